The helper class is meant to be the one place where app model objects are read out of a Bundle, but it can only read a single object per key. A screen that is handed several coordinates, facilities or bonus ticket types has to go to the platform itself and repeat the element class there. We want the same kind of lookup for a list of any app model type the class already supports, with results callers can use without casting. An absent list must be distinguishable from an empty one. Existing lookups must behave exactly as before.

The class describes itself as keeping certain platform calls in one place, and the first of those is the typed Bundle lookup. Every such lookup for a model class has the same shape: it takes a Bundle and a key, hands the model class to getParcelable, and returns whatever comes back as Object. That covers one object under one key, and nothing in the header's description goes beyond it.

The gap is the plural case. Bundle stores a list of parcelables as an entry of its own kind, and the platform has a separate class-aware call for reading it, getParcelableArrayList with a key and an element class. The header names only getParcelable, so code that receives several facilities has to make that other call directly. That spreads the key-plus-class pairing outside the helper, which is exactly what the helper is there to prevent.

A concrete case shows that the present getters cannot be stretched to cover it. Suppose a bundle holds, under the key "seasons", an ArrayList with two SeasonTicketType objects. Calling getSeasonTicketType(bundle, "seasons") asks for a SeasonTicketType, the stored value is an ArrayList, and the platform answers null for a type mismatch. The caller cannot tell this from a missing key. With the list counterpart, getSeasonTicketTypeList(bundle, "seasons") asks for an ArrayList whose elements are SeasonTicketType and gets back the list of size two.

The second case is about emptiness. If "points" holds an ArrayList with no elements, getCoordinateList(bundle, "points") returns a list of size zero. If "points" was never put into the bundle, the same call returns null. I keep that distinction rather than turning null into an empty list, because "nothing was passed" and "an empty selection was passed" are different facts for a screen. It also matches the single-object getters, whose comment already promises null when there is no such mapping.

The return type needs a decision, because the existing getters widen to Object. I do not follow that for lists. Casting Object to SeasonTicketType is a checked cast that the runtime can verify, but casting Object to ArrayList of SeasonTicketType is unchecked: only the ArrayList part is tested, and the compiler warns at every call site. Returning ArrayList with its element type removes both the cast and the warning. The platform method already returns an ArrayList, so I can pass it on without copying or converting.

It is tempting to narrow the single-object getters to their real types at the same time. I leave them alone. The one caller I know of, in BundleCredentialParser, casts the result of getProfilePictureUri to Uri and would survive such a change, but there are probably others for the model getters, and their needs would have to be checked first. Narrowing also does nothing for the missing list support, so it is a separate piece of work.

Another shape would be one generic public method taking the element class as an argument. It would be shorter, but it would barely differ from calling the Bundle directly, and the class would again be repeated at every call site. The convention here is one named method per model type with the class fixed inside, and a reader who knows getFacility can guess getFacilityList. Repeating a three-line method is the price the class already pays for that.

For names I use a List suffix rather than an English plural. Plurals would give getFacilities next to getFacility, but also pairs that differ by a single trailing letter, such as getCoordinate and getCoordinates, which are easy to misread or mistype. The suffix is regular for every type, including compound names like BonusTicketType. It also says plainly what the method returns.

On coverage, I give every app model class imported here a list counterpart rather than picking the ones that seem likely. Some, such as Login, are less obvious candidates for a list, but a partial set would leave callers guessing which types are supported and would bring someone back here for each missing one. The profile picture Uri gets no counterpart: it is a single picture by nature and not one of the app's model classes.

The new methods inherit the existing platform constraints and add none of their own kind. The class-taking form of getParcelableArrayList arrived at the same API level as the class-taking getParcelable, so any caller that may use the present getters may use these too. App classes inside a bundle that has crossed a process boundary also need a suitable class loader on that bundle. That is already true for the single lookups and stays the responsibility of whoever holds the bundle.

Two finer points deserve care. For a bundle that has never been parcelled, the list returned is probably the very instance that was put in, so a caller who modifies it may be changing the bundle's contents; I do not copy, because the single-object getters hand back the stored object in the same way. I also avoid promising in the comment that every element is verified, since how deeply the platform checks an in-memory list is its own affair. What I do state is that list and single entries are not interchangeable.

The comments have to move with the code. The one above getSeasonTicketType says each typed getter goes through getParcelable and is widened to Object, which stops being true once the list getters exist, so it must speak of the single-object getters only. The header should mention the list lookups as well. The comment over getBonusTicketType can stay, because a key with no mapping still yields null from both kinds of getter. The only new dependency is java.util.ArrayList, which needs its import.

Tests should pin the contract per type: put an ArrayList of two elements under a key, read it through the matching method and expect the same elements in order. One case for a missing key should expect null, and one for a stored empty list should expect size zero. A mismatch pair is worth having too, where a single ExternSystem read as a list gives null, and a list read through getExternSystem gives null. Sending a bundle through a Parcel before reading would cover the class loader path, which an in-memory bundle never exercises.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep certain platform calls in one place: typed Bundle.getParcelable lookups
- * for app model classes and a profile picture Uri, line-break setup for StaticLayout, and a cast
- * to the accessibility services state-change listener type.
+ * for app model classes and a profile picture Uri, Bundle.getParcelableArrayList lookups for lists
+ * of those model classes, line-break setup for StaticLayout, and a cast to the accessibility
+ * services state-change listener type.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 import es.i2a.cronoscore.model.WalletRechargeType;
 import es.i2a.cronoscore.model.WidgetMenu;
 
+import java.util.ArrayList;
+
 public abstract class ParcelableHelpers {
     /**
-     * Each typed getter passes the class to getParcelable, so the value under the key comes back
-     * as that type or null when there is no such mapping; the result is widened to Object, so
-     * callers must cast.
+     * Each single-object getter passes the class to getParcelable, so the value under the key
+     * comes back as that type or null when there is no such mapping; the result is widened to
+     * Object, so callers must cast. The list getters return a typed list instead.
      */
     public static Object getSeasonTicketType(Bundle bundle, String str) {
         return bundle.getParcelable(str, SeasonTicketType.class);
@@ -46,6 +49,28 @@
 
     public static Object getCoordinate(Bundle bundle, String str) {
         return bundle.getParcelable(str, Coordinate.class);
+    }
+
+    /**
+     * Each list getter passes the element class to getParcelableArrayList and returns its result
+     * with the element type kept, so no cast is needed. A key with no list yields null, never an
+     * empty list, which lets callers tell an absent entry from one stored with no elements.
+     * A single object is not read as a list of one; use the single-object getter for it.
+     */
+    public static ArrayList<SeasonTicketType> getSeasonTicketTypeList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, SeasonTicketType.class);
+    }
+
+    public static ArrayList<Cart> getCartList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Cart.class);
+    }
+
+    public static ArrayList<Group> getGroupList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Group.class);
+    }
+
+    public static ArrayList<Coordinate> getCoordinateList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Coordinate.class);
     }
 
     /**
@@ -75,6 +100,10 @@
         return bundle.getParcelable(str, WidgetMenu.class);
     }
 
+    public static ArrayList<WidgetMenu> getWidgetMenuList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, WidgetMenu.class);
+    }
+
     /**
      * Applies the config to the given layout builder in place; the builder is not returned.
      */
@@ -98,6 +127,22 @@
         return bundle.getParcelable(str, ExternSystem.class);
     }
 
+    public static ArrayList<Activity> getActivityList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Activity.class);
+    }
+
+    public static ArrayList<Login> getLoginList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Login.class);
+    }
+
+    public static ArrayList<ExternIdentity> getExternIdentityList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, ExternIdentity.class);
+    }
+
+    public static ArrayList<ExternSystem> getExternSystemList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, ExternSystem.class);
+    }
+
     public static Object getVerification(Bundle bundle, String str) {
         return bundle.getParcelable(str, Verification.class);
     }
@@ -114,6 +159,22 @@
         return bundle.getParcelable(str, Facility.class);
     }
 
+    public static ArrayList<Verification> getVerificationList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Verification.class);
+    }
+
+    public static ArrayList<Profile> getProfileList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Profile.class);
+    }
+
+    public static ArrayList<WalletRechargeType> getWalletRechargeTypeList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, WalletRechargeType.class);
+    }
+
+    public static ArrayList<Facility> getFacilityList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, Facility.class);
+    }
+
     /**
      * As with every getter here, a key with no mapping yields null, so callers must handle an
      * absent entry.
@@ -121,4 +182,8 @@
     public static Object getBonusTicketType(Bundle bundle, String str) {
         return bundle.getParcelable(str, BonusTicketType.class);
     }
+
+    public static ArrayList<BonusTicketType> getBonusTicketTypeList(Bundle bundle, String str) {
+        return bundle.getParcelableArrayList(str, BonusTicketType.class);
+    }
 }
